When one mail in a queued batch fails, every mail taken from the queue in that batch goes to the failover service, even the ones already delivered. Failover then sends those a second time. Only the mails that actually failed should be handed over.

executeSendmailTask takes up to batchSendSize preparators from the queue and sends them all in one varargs super.send call. If that call throws, it passes the whole mails list to retry(mails, e), and each request gets the same exception message before failover receives it. Spring's JavaMailSenderImpl probably sends the messages one after another over a single transport. It collects per-message failures and throws one MailSendException at the end. So a single bad recipient makes the call throw while the other messages have already gone out. Take a batch of three where only the second address is rejected. Today all three requests reach failover with the batch exception's message, so the first and third recipients get the mail twice.

One fix the code suggests is to read the failed messages out of the MailSendException. Those are keyed by the MimeMessage Spring created internally, not by our preparators, so mapping them back is fragile. It also does not cover exceptions thrown while preparing. Sending each dequeued preparator on its own with super.send(mail) gives an exact link between failure and request. The cost is opening a connection per mail instead of per batch. I accept that to stop duplicate deliveries.

In the new loop, a failing mail is logged and handed to failover with its own exception, and the loop moves on to the next mail. After the loop, the first failure, if there was one, is rethrown wrapped in a RuntimeException, so callers still see an exception when anything failed. In the three-mail example, only the second request goes to failover, with its own message. Mails one and three are sent once, and the task throws with the second mail's exception as cause. If every mail fails, for example on an authentication error, every request is retried with its own message, which matches today's outcome. A caller can notice two differences: mails after a failing one are still attempted, and the wrapped cause is the first per-mail exception rather than the batch exception. The file header says every failure is rethrown, so it needs to say that a batch finishes sending before rethrowing the first failure.

A test should queue three preparators with a sender stub that fails only the second. It should assert that failover receives exactly that request, that the other two are sent once, and that a RuntimeException follows.

@@ -2,7 +2,8 @@
  * Sends prepared emails through Spring's JavaMailSenderImpl, either one at a time or in batches
  * drained from an in-memory queue. Before a single send it fills an empty sender address on the
  * request with the configured default. On any send failure it records the exception message on
- * each affected request, hands it to the failover service and rethrows it as a RuntimeException.
+ * each affected request, hands it to the failover service and rethrows it as a RuntimeException;
+ * a batch still sends every dequeued mail first and then rethrows only the first failure.
  * sendMail and executeSendmailTask share the instance lock; sendMailImmediate runs without it.
  */
 package com.dalvonor.seashell.domain.service.notify.email.impl;
@@ -164,17 +165,22 @@
 	public synchronized void executeSendmailTask() {
 		List<Bill99MimeMessagePreparator> mails = dequeueMail(getBatchSendSize());
 		if (null != mails && mails.size() > 0) {
-			try {
-				// All dequeued mails go out in one send call; they have already left the queue, so
-				// on failure each one is passed to failover rather than put back.
-				super
-						.send(mails
-								.toArray(new Bill99MimeMessagePreparator[mails
-										.size()]));
-			} catch (Exception e) {
-				logMailSendException(e);
-				retry(mails, e);
-				throw new RuntimeException(e);
+			// Each dequeued mail is sent on its own: they have already left the queue, so only the
+			// mails that really failed are passed to failover, and delivered ones are not resent.
+			Exception firstFailure = null;
+			for (Bill99MimeMessagePreparator mail : mails) {
+				try {
+					super.send(mail);
+				} catch (Exception e) {
+					logMailSendException(e);
+					retry(mail.getRequest(), e);
+					if (null == firstFailure) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (null != firstFailure) {
+				throw new RuntimeException(firstFailure);
 			}
 		}
 	}
